Candlestick and OHLC drawing does needless work for every bar. It boxes each y value just to test it for NaN, and it asks the renderer for the chart type and re-checks the HA setting several times per bar. Drawing should avoid this without changing what ends up on screen.

drawSeries runs on every redraw and walks every x,y pair of the four arrays. For each bar it tests four y values with Float.valueOf(...).isNaN(). That wraps each float in a new Float object only to ask whether it is NaN, because Float.valueOf does not cache. On top of that, each bar calls mRenderer.getChartType() up to four times: twice in the HA wick conditions, once for the candle branch and once more for the OHLC branch. When the chart is a candle chart, each bar also runs ChartSettings.haIndicator.equals("HA") twice. None of these answers can change between two bars of one series, so the work and the garbage grow with the number of visible bars for no gain.

The cure follows from that. Float.isNaN(float) gives the same answer without allocating. The chart type and the HA check can be read once after setEndPointSpace and held in local booleans, isCandle, isOhlc and haWicks, which the loop then uses. I keep the existing if / else-if shape, so a bar still takes at most one of the two drawing branches. I leave the earlier width calculation alone, since it runs once per call and is not part of the per-bar cost.

One edge case needs care. Today the HA string is only compared when at least one bar is drawn and the chart is a candle chart, because the loop body never runs for an empty high array. If I hoisted the equals call without a guard, a null haIndicator with no bars would start throwing where it does not today. So haWicks also requires highvalues.length > 0, and the && keeps the same short-circuit order. For OHLC charts the string is still never read. Colours, NaN fallbacks, the 2-pixel close nudge and every value written back into the caller's arrays stay exactly as they are.

As an example, take 100 bars, so highvalues has length 200 and the loop runs 100 times. Today one call creates 400 Float objects and makes up to 400 getChartType calls and 200 string comparisons. Afterwards it creates no Float objects, makes 2 getChartType calls and at most one comparison. A test should check that a series with NaN highs, lows, opens and closes still draws the same lines and patches the arrays the same way, for both chart types and with haIndicator set to "HA" and to something else.

@@ -98,6 +98,13 @@
 		// With a width of 6 this sets 11.
 		mRenderer.setEndPointSpace(intervalWidth + 5);
 
+		// The chart type and the HA setting are not expected to change while one series is
+		// drawn, so they are read once here instead of for every bar.
+		final boolean isCandle = mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart;
+		final boolean isOhlc = mRenderer.getChartType() == ChartConstants.ChartType.OHLCChart;
+		final boolean haWicks = isCandle && highvalues.length > 0
+				&& ChartSettings.haIndicator.equals("HA");
+
 		for (int i = 0; i < highvalues.length; i += 2) {
 			// The colour is picked before NaN patching; a NaN open or close makes the >= test
 			// false, so that bar takes the negative colour.
@@ -107,33 +114,31 @@
 				paint.setColor(mRenderer.getCandleNegativeColor());
 			}
 
-			if (Float.valueOf(highvalues[i + 1]).isNaN()) {
+			if (Float.isNaN(highvalues[i + 1])) {
 				highvalues[i + 1] = Yaxismin;
 			}
 
-			if (Float.valueOf(lowvalues[i + 1]).isNaN()) {
+			if (Float.isNaN(lowvalues[i + 1])) {
 				lowvalues[i + 1] = Yaxismax;
 			}
-			if (Float.valueOf(openvalues[i + 1]).isNaN()) {
+			if (Float.isNaN(openvalues[i + 1])) {
 				openvalues[i + 1] = Yaxis_new_min;
 			}
-			if (Float.valueOf(closevalues[i + 1]).isNaN()) {
+			if (Float.isNaN(closevalues[i + 1])) {
 				closevalues[i + 1] = Yaxis_new_max;
 			}
 
 			paint.setStrokeWidth(1);
 			// With the static haIndicator equal to "HA", wicks are drawn white and the open/close
 			// colour is reapplied before the body.
-			if ((mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart)
-					&& ChartSettings.haIndicator.equals("HA")) {
+			if (haWicks) {
 				paint.setColor(Color.WHITE);
 			}
 			// High & Low
 			canvas.drawLine(highvalues[i], highvalues[i + 1], lowvalues[i],
 					lowvalues[i + 1], paint);
 
-			if ((mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart)
-					&& ChartSettings.haIndicator.equals("HA")) {
+			if (haWicks) {
 				if (openvalues[i + 1] >= closevalues[i + 1]) {
 					paint.setColor(mRenderer.getCandlePositiveColor());
 				} else {
@@ -141,7 +146,7 @@
 				}
 			}
 
-			if (mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart) {
+			if (isCandle) {
 				// Equal open and close would give a zero-length body, so close is moved 2 pixels,
 				// and the stored value changes too.
 				if (openvalues[i + 1] == closevalues[i + 1]) {
@@ -153,7 +158,7 @@
 				// Open & Close
 				canvas.drawLine(openvalues[i], openvalues[i + 1], openvalues[i],
 						closevalues[i + 1], paint);
-			} else if (mRenderer.getChartType() == ChartConstants.ChartType.OHLCChart) {
+			} else if (isOhlc) {
 				// Open & Close
 				canvas.drawLine(openvalues[i], openvalues[i + 1], openvalues[i]
 						- intervalWidth, openvalues[i + 1], paint);
